A ranking can nest further rankings, and resources can sit at any level of that tree as well as in the separate share ranking. Today, anyone who needs all the resources of a ranking has to walk the levels by hand and check each list for null on the way. Please make it possible to ask for every resource in one go, both for the whole set of rankings and for a single ranking. The order should follow the rankings, repeats should be kept, and the answer should be an empty list when there is nothing. Existing getters and setters must behave as they do now.

The data here is a tree. The header comment says that a ranking can hold more rankings, with resource items in resEntry, and that every list stays null until it is set. The accessors only go one step: getShareRank hands back its own list and getResEntry hands back the resources attached directly to that one ranking. Nothing in these places brings the levels together, so a caller who wants all the resources has to write the descent, and the null checks that go with it, outside the class that defines the shape.

I want the question answered at two points. On the outer object it means everything in the hot, latest and share rankings; on a RankEntry it means that ranking and whatever hangs below it. The second matters because the presenter already builds fresh RankEntry objects and gives them the hot or latest list through setEntry, or the share list through setResEntry. A screen that is handed such a wrapper probably never touches the outer object, so a method on the outer class alone would not help it.

For the walk itself I use one private static helper in the outer class. It takes a list of rankings, asks each for its collected resources and appends them. The outer method calls it for hotRank and lastRank, and the nested method calls it for its own entry list, so the descent and its null handling exist once. The cost is that resources found deep down are copied once per level on the way up, which is negligible for rankings of the size an app displays. Passing one accumulator through every level would avoid that, but it needs a second method on RankEntry for little gain.

I considered making getResEntry itself return the nested resources too. That would silently change what current callers receive, and it would break the link between the getter and the list that setResEntry stores. A separate method keeps the direct list and the gathered list apart. I also avoid a new field for the result: the presenter fills this class from JSON with Gson, which maps fields, and a stored copy would go stale as soon as someone adds to one of the lists.

Take an outer object whose hot ranking holds one RankEntry with resources a under it and one child with resources b and c, whose latest ranking is unset, and whose share ranking holds a. Today getLastRank gives null, getResEntry on the hot item gives only a, and b and c appear only after stepping into the child. With the new method the outer object answers a, b, c, a, and the hot item on its own answers a, b, c. An object with nothing set has a null share list today and still does, while the gathered result is an empty list.

The repeated a is deliberate. The same resource may well rank in more than one place, and dropping the later ones would need a notion of equality for ResourceInfo that I would first have to check. Callers who want distinct items can decide what distinct means. The resource lists are copied as they stand, so the blank ResourceInfo items the presenter adds to bring a share ranking up to five will show up if someone gathers after that padding. The comment says the result is a new list, so changing it leaves the stored rankings alone.

Two shapes need thought. A JSON array can contain a null element, so the helper skips a null ranking instead of failing on it. A ranking that contains itself would recurse without end, but parsed JSON cannot produce that, and wrapping an existing list in a new RankEntry does not create a loop either, so I add no tracking for it.

The header sentence about lists being null until set would mislead once a method returns a list that never is, so I extend it to name the exception. A test should pin the order from the example above, the kept repeat, the empty result for a bare object and for a bare RankEntry, a null ranking among its siblings, and that adding to the result leaves getShareRank and getResEntry untouched.

@@ -2,12 +2,14 @@
  * Carries ranking data in three lists: hot and latest rankings as RankEntry items, and a share
  * ranking as ResourceInfo items. A RankEntry can nest more RankEntry items in entry and resource
  * items in resEntry, so one ranking can form a tree. The RANK_ constants are plain string keys for
- * time, monthly, weekly and daily periods. Every list is null until it is set.
+ * time, monthly, weekly and daily periods. Every list is null until it is set; only the lists
+ * built by the collectResources methods are never null.
  */
 package cn.galvito.andpodsop.entity;
 
 import cn.galvito.andpodsop.entity.net.ResourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListEntry {
@@ -30,6 +32,32 @@
 
     public List<ResourceInfo> getShareRank() {
         return shareRank;
+    }
+
+    /**
+     * Gathers the resources of the hot rankings, then of the latest rankings, each with all that
+     * is nested below it, and last the share ranking. A resource that ranks in several places is
+     * repeated. The result is a new list, empty when there are no resources.
+     */
+    public List<ResourceInfo> collectResources() {
+        List<ResourceInfo> resources = new ArrayList<>();
+        addResources(hotRank, resources);
+        addResources(lastRank, resources);
+        if (shareRank != null) {
+            resources.addAll(shareRank);
+        }
+        return resources;
+    }
+
+    private static void addResources(List<RankEntry> ranks, List<ResourceInfo> resources) {
+        if (ranks == null) {
+            return;
+        }
+        for (RankEntry rank : ranks) {
+            if (rank != null) {
+                resources.addAll(rank.collectResources());
+            }
+        }
     }
 
     public void setHotRank(List<RankEntry> hotRank) {
@@ -106,6 +134,19 @@
         }
 
         /**
+         * Gathers the resources of this ranking, followed by those of its child entries at every
+         * depth. Repeats are kept; the result is a new list, empty when there are no resources.
+         */
+        public List<ResourceInfo> collectResources() {
+            List<ResourceInfo> resources = new ArrayList<>();
+            if (resEntry != null) {
+                resources.addAll(resEntry);
+            }
+            addResources(entry, resources);
+            return resources;
+        }
+
+        /**
          * Follows the same null-to-empty rule as getCoverImage; other String getters, such as
          * getTitle or getCode, can still return null.
          */
